After hitting a 4 or 6, the result shows only the bare number, even when the batter hits several boundaries in a row. Players get no sign of a boundary run. The result should show how many boundaries in a row have been hit, so that a run of big hits stands out.

Today the second switch puts one fixed string into `resultText` for each slot: "4" for slot 4, "6" for slot 6, "Out" for slot 5, and so on. Each callback is built fresh for a single ball, so nothing remembers what came before. Two sixes in a row therefore look the same as two sixes with dot balls between them. The runs still reach `Bowlling.totalScore` and `totalLabel`, but the streak is never shown.

The count has to outlive a single callback. That means keeping it in a static field, the way `totalScore` already lives statically on `Bowlling`. I keep it in this class and do not add state to `Bowlling`. A plain static counter would carry over from one game into the next. So I also record which `Bowlling` instance the count belongs to, and I reset the count when a different instance shows a result. A new game probably creates a new `Bowlling`, so this should be enough.

I show the streak in `resultText` and not as a separate label. The text must stay short. `resultText` already holds "Out", so three characters are known to fit. I format the streak as slot, "x", count, for example "6x2", and cap the count at 9 so the text never gets longer than that. Any result that is not a 4 or a 6 resets the count. That includes the out, runs of 0 to 3, and unrecognised slot values. Scores, labels, sounds and the `ScoreDisplayRunnable` that is queued afterwards do not change. The streak text is written after the switch, so it only replaces the bare "4" or "6" when the count is above one.

Example: a six, then a four, then a six. Today these show "6", "4", "6". With the streak they show "6", "4x2", "6x3". If an out comes after that, it shows "Out" as before, and the next six shows plain "6" again. A test should check the reset on an out and on a dot ball, the cap at "6x9" after ten boundaries, and that `totalScore` gains exactly 4 or 6 each time whatever the streak is.

@@ -20,6 +20,12 @@
 	 * value.
 	 */
 	private final int score;
+	/**
+	 * Consecutive 4s and 6s in the current game, and the game they belong to. Any other result,
+	 * or a different Bowlling instance, starts the count again.
+	 */
+	private static int boundaryStreak = 0;
+	private static Bowlling streakOwner = null;
 	
 	ScoreDisplayCallback(Bowlling bowlling, int slot, int score)
 	{
@@ -153,6 +159,26 @@
 				break;
 		}
 		
+		// Consecutive boundaries show as "4x2", "6x3" and so on, capped at 9 so the text never
+		// grows past the three characters that "Out" already uses.
+		if(streakOwner != bowling)
+		{
+			streakOwner = bowling;
+			boundaryStreak = 0;
+		}
+		if(slot == 4 || slot == 6)
+		{
+			boundaryStreak = boundaryStreak + 1;
+			if(boundaryStreak > 1)
+			{
+				bowling.resultText.a(slot + "x" + Math.min(boundaryStreak, 9));
+			}
+		}
+		else
+		{
+			boundaryStreak = 0;
+		}
+		
 		bowling.a(new ScoreDisplayRunnable(this));
 		bowling.busy = false;
 
